When the sync sends a JSON boolean for a column such as is_active, the bulk insert stores the word "true" or "false" as text, even in columns declared INTEGER. SQLite cannot convert that text to a number, so the row ends up holding a string where the rest of the app probably expects 1 or 0. Filters such as "active rows only" then miss those rows.

Booleans going into integer columns should be stored as 1 for true and 0 for false. Booleans in text columns, and every other value, should be stored exactly as they are today.

Today insertRecordsNormally turns every non-null JSON value into a string with getAsString before putting it into the ContentValues. For numbers this works. The JSON number 5 becomes "5", and an INTEGER column's affinity turns "5" back into the integer 5. A JSON boolean is different. It becomes "true" or "false", and SQLite only converts text to an integer when the text looks like a number. An INTEGER column such as is_active in tb_alerts or tb_news therefore ends up holding the text "true". The comment on that branch says as much, but it treats the result as harmless. It is not.

The damage shows up later. A query comparing is_active with 1 never matches the text "true", because in SQLite an integer and a text value are never equal. Any list that shows only active items then silently loses every row the sync delivered with a boolean flag. The data looks present in the table but behaves as missing.

The method already reads PRAGMA table_info through getColumns so it can drop fields the table lacks. Only index 1, the name, is used today. The same rows carry the declared type at index 2, so I can tell which columns are integer columns without another query. I keep the existing column set as it is, collect a second set of integer columns in the same loop, and test each declared type with a small private helper. The helper follows SQLite's own affinity rule: a declared type containing "INT" gets integer affinity. The schema uses INTEGER throughout, but following the rule keeps the check correct for any type name. I upper-case the type with Locale.US so the test does not depend on the device locale, which needs one new import. A null or empty declared type gives false.

I convert booleans only where the column is an integer column. An alternative the code suggests is to turn every boolean into 1 or 0. But text columns such as featured_exhibitor or featured_speaker may well be read as "true" or "false" elsewhere, and changing what lands in them would alter stored data nobody asked to change. I also leave strings like "true" that arrive as JSON strings alone. Only a real JSON boolean is ambiguous in the current code. Guessing at string contents would change behaviour for values that are legitimately text.

The new branch sits between the null branch and the existing else. It applies only when the key is an integer column and the value is a primitive boolean. In that case it puts the Integer 1 or 0, which resolves to the ContentValues.put overload for Integer. Everything else still takes the getAsString path. That includes numbers, strings, booleans into text columns, and nested objects or arrays, which still throw as before. I rewrite the comment on the else branch so it no longer claims every boolean becomes text. The getColumns doc comment now also mentions the type at index 2, since the insert relies on it.

Two examples. The row {"alert_id": 7, "is_active": true} into tb_alerts currently stores alert_id 7 and is_active as the text 'true'. With the change it stores alert_id 7 and is_active 1. The row {"exhibitor_id": 3, "featured_exhibitor": true, "is_active": false} into tb_exhibitor currently stores featured_exhibitor 'true' and is_active 'false'. Afterwards it stores featured_exhibitor 'true', unchanged because the column is TEXT, and is_active 0.

Callers are unaffected in how they call things. The sync task still calls insertRecordsNormally with a JsonArray and a table name after open(), and getColumns keeps its signature and cursor. Rows already stored with text flags are not rewritten. They will be replaced the next time the sync deletes and reloads that table.

A test should insert rows with boolean true and false into an INTEGER column and read them back with typeof, expecting integer 1 and 0. It should insert a boolean into a TEXT column and expect "true". It should check that numeric and string values, and JSON nulls, are stored exactly as before.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -226,7 +227,8 @@
     }
 
     /**
-     * The table's columns (PRAGMA table_info: one row per column, its name at index 1).
+     * The table's columns (PRAGMA table_info: one row per column, its name at index 1 and its
+     * declared type at index 2).
      */
     public Cursor getColumns(String table) {
         // Needs open() first, and the caller must close the cursor. A table that does not exist
@@ -250,12 +252,17 @@
      */
     public void insertRecordsNormally(JsonArray rows, String table) {
         // Reads the table's real column names first, so JSON fields the table lacks are skipped
-        // instead of making the insert fail.
+        // instead of making the insert fail. The declared types show which columns hold integers.
         Set<String> columns = new HashSet<>();
+        Set<String> integerColumns = new HashSet<>();
         Cursor cursor = getColumns(table);
         try {
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(1));
+                String column = cursor.getString(1);
+                columns.add(column);
+                if (hasIntegerAffinity(cursor.getString(2))) {
+                    integerColumns.add(column);
+                }
             }
         } finally {
             cursor.close();
@@ -270,10 +277,15 @@
                 if (entry.getValue().isJsonNull()) {
                     // A JSON null is stored as SQL NULL.
                     values.putNull(entry.getKey());
+                } else if (integerColumns.contains(entry.getKey()) && entry.getValue().isJsonPrimitive()
+                        && entry.getValue().getAsJsonPrimitive().isBoolean()) {
+                    // SQLite cannot turn "true" into an integer and would keep it as text, so an
+                    // INTEGER column such as is_active gets 1 for true and 0 for false.
+                    values.put(entry.getKey(), entry.getValue().getAsBoolean() ? 1 : 0);
                 } else {
-                    // Numbers and booleans become text (5 becomes "5", true becomes "true"), and
-                    // an INTEGER column stores "5" as the integer 5. A nested object or array
-                    // throws here.
+                    // Numbers become text (5 becomes "5"), and an INTEGER column stores "5" as
+                    // the integer 5. Booleans in other columns stay text (true becomes "true").
+                    // A nested object or array throws here.
                     values.put(entry.getKey(), entry.getValue().getAsString());
                 }
             }
@@ -283,4 +295,11 @@
             mDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
+
+    /**
+     * SQLite's rule for INTEGER affinity: the declared type contains "INT", as in INTEGER or INT.
+     */
+    private static boolean hasIntegerAffinity(String declaredType) {
+        return declaredType != null && declaredType.toUpperCase(Locale.US).contains("INT");
+    }
 }
